The seek in the `MediaSessions` test support is hard to follow. One method digs out the controller behind the transport controls, finds the session that holds its token, and calls the hidden dispatch through raw `java.lang.reflect` calls with names in strings. The file already imports Robolectric's reflector for this kind of access. Make the seek use that one style, and separate finding the token from delivering the command. A seek must still reach every known session with the controller's token, from the same caller and with the same position. Only the exception type of a failed reflective call may differ.

`seekTo` in `Controls` does three things at once. It fetches the field `this$0` from the transport controls to get the `MediaController`, walks `sessions` for the one whose token equals the controller's, and looks up `dispatchSeekTo` on `MediaSession` to invoke it. Two of those are plain reflection, each with its own lookup and `setAccessible(true)`, and they force `throws Exception` onto a method that only passes on a seek. The actual rule, that a command goes to the session holding the token, is one `if` in the middle of this.

The file already imports `ForType` and the static `reflector`, and `setCallback` is declared on an interface of that sort. So the natural step is to describe the two hidden members the same way: a getter with `@Accessor("this$0")` for the controller, and a `dispatchSeekTo` taking a `RemoteUserInfo` and a `long`. The names and types then stand in declarations, the compiler checks the arguments I pass, and the cast to `MediaController` goes away. I name the accessor method `getController` deliberately, since I believe the reflector tells getters from setters by the prefix.

The delivery moves to a static method on `MediaSessions` itself, next to the `sessions` list it reads. That suits the roles: the outer class stands for the service that knows the sessions, and the controls only have to say which token they hold and what position they want. Keeping the loop inside `Controls` and merely swapping the reflection would be smaller, but it would leave the search for a session mixed with the unwrapping of the controls.

I considered putting `dispatchSeekTo` on the interface that already declares `setCallback`. The trouble is that `RemoteUserInfo` only arrived with Android 9. Building a reflector inspects all methods of its interface, so on an older platform merely setting a callback could fail over a type it never uses. Today that type matters only when a seek is made. A second small interface for the same class keeps it so, and its comment says why it stands apart. For the same reason I keep `RemoteUserInfo` out of the method signatures of the shadow class.

Take two known sessions, A and B, and a controller holding B's token, with `seekTo(30000)`. Under the present lines A is passed over by the `continue`, and B gets `dispatchSeekTo` with a caller made of its controller's package name, `Process.myPid()` and `Process.myUid()`, and the position 30000. Under the new lines the token reaches `dispatchSeek`, A is passed over by the same comparison, and B gets the same caller and 30000. With a token no session holds, both versions run through the list and dispatch nothing, silently.

The loop still does not stop at the first match, because that is how it works now and I have no reason to narrow it. The one difference is in failures: `dispatch.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a missing member gives a checked reflection exception. The reflector reports such failures in its own way, probably as unchecked exceptions. That matters only when the platform lacks the member or the dispatch itself breaks, and a test should not depend on it. With no checked exception left, `throws Exception` can go, and so can the imports of `Field` and `Method`.

What a test should pin down is the routing: with two sessions that have callbacks, a seek through one controller's transport controls arrives at that session's callback with the exact position, and the other callback hears nothing. The dispatch probably posts to the callback's handler, so such a test has to let the looper run before it looks. The accessor on `this$0` is also worth exercising on each platform level the tests use, since it rests on that field name just as the present lookup does.

@@ -5,14 +5,13 @@
 import android.media.session.MediaSessionManager;
 import android.os.Handler;
 import android.os.Process;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaSession;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -24,6 +23,15 @@
  */
 public class MediaSessions {
     static final List<MediaSession> sessions = new ArrayList<>();
+
+    /** Dispatches a seek to the session that holds the token, as from this app's process. */
+    static void dispatchSeek(MediaSession.Token token, long position) {
+        for (MediaSession session : sessions) {
+            if (!session.getSessionToken().equals(token)) continue;
+            MediaSessionManager.RemoteUserInfo caller = new MediaSessionManager.RemoteUserInfo(session.getController().getPackageName(), Process.myPid(), Process.myUid());
+            reflector(DispatchReflector.class, session).dispatchSeekTo(caller, position);
+        }
+    }
 
     /** Robolectric's media session, which the service knows once it takes commands (its callback is set). */
     @Implements(MediaSession.class)
@@ -43,22 +51,28 @@
         void setCallback(MediaSession.Callback callback, Handler handler);
     }
 
+    /** Apart from the callback's reflector: RemoteUserInfo came with Android 9, and setting a callback needs none of it. */
+    @ForType(MediaSession.class)
+    interface DispatchReflector {
+        void dispatchSeekTo(MediaSessionManager.RemoteUserInfo caller, long position);
+    }
+
+    /** The controller that the transport controls belong to (they are its inner class). */
+    @ForType(className = "android.media.session.MediaController$TransportControls")
+    interface ControlsReflector {
+        @Accessor("this$0")
+        MediaController getController();
+    }
+
     /** A controller's transport controls: the seek is dispatched to its session, as from this app's process. */
     @Implements(className = "android.media.session.MediaController$TransportControls")
     public static class Controls {
         @RealObject Object controls;
 
         @Implementation
-        protected void seekTo(long position) throws Exception {
-            Field outer = controls.getClass().getDeclaredField("this$0");
-            outer.setAccessible(true);
-            MediaSession.Token token = ((MediaController) outer.get(controls)).getSessionToken();
-            for (MediaSession session : sessions) {
-                if (!session.getSessionToken().equals(token)) continue;
-                Method dispatch = MediaSession.class.getDeclaredMethod("dispatchSeekTo", MediaSessionManager.RemoteUserInfo.class, long.class);
-                dispatch.setAccessible(true);
-                dispatch.invoke(session, new MediaSessionManager.RemoteUserInfo(session.getController().getPackageName(), Process.myPid(), Process.myUid()), position);
-            }
+        protected void seekTo(long position) {
+            MediaController controller = reflector(ControlsReflector.class, controls).getController();
+            dispatchSeek(controller.getSessionToken(), position);
         }
     }
 }
